The rider details test is one long method that checks the order display, the call to the store and the next step all at once. When an early assertion fails, nothing after it runs, so one broken label hides whether calling or advancing still works. The test also never checks what its comments promise: that nothing happens until the confirm dialog is accepted. It only looks at the state after confirming. I want each behaviour checked and reported separately, and I want proof that neither the dialer nor the task status moves before confirmation.

Today the single test method `detailsShowTheOrderCallTheStoreAndTakeTheNextStep` does everything in sequence. It opens `RiderCenterActivity`, sets the location, picks the pickup fragment tagged "1", taps row 0 and takes the `TaskListDetailsActivity` that `next` hands back. Then it checks the shop, address, order number and first goods title. After that it taps the phone button, confirms and inspects the dial intent. Last, it taps `act_rider_details_button_two`, confirms, and checks the server status, the new label and the result code. Every check after the first failure is skipped, so a changed goods title would mask a regression in the step flow.

The bigger gap is in what the comments claim versus what the assertions pin. The comment says "nothing starts until confirm accepts the dialog", and another says the step "goes through a confirm dialog before the request is sent". Yet the test only calls `click` and then `confirm` back to back. If the screen dialled immediately on the click, or sent the status request before showing the dialog, every current assertion would still pass. `getNextStartedActivity` would return the dial intent either way, and the server row would read "2" either way. The confirmation step is the behaviour most worth guarding, because a rider tapping by accident should not ring a shop or mark a task as arrived. As written it is untested.

So I want two things. The first is to split the flow into independent tests, each reaching the details screen on its own. The second is to assert the in-between state, after the click but before `confirm()`.

For the split, the navigation steps move into a private helper that returns the details activity. That means the centre, the first `locate`, the fragment lookup, the row click, `next` and the second `locate`. I keep both `locate(120.11, 30.27)` calls and the comments explaining them, because the rationale about both screens receiving the same coordinates still holds inside the helper. The `@Before` login and the `BackendRule` already give each test a fresh backend. The rule comment says JUnit builds a new rule per test instance, so three tests each start from the same untouched task 702. Nothing has to be reset by hand, and the step test cannot leak status "2" into the others.

I considered keeping the one method and just adding the intermediate assertions to it. That would close the confirmation gap, but a failure in the display checks would still hide the call and step checks. Parametrising or sharing state across tests would fight the per-test rule. Three plain tests that share a helper is the shape the file's existing static-helper style already suggests.

The display test keeps exactly its current assertions: the shop "街角便利店", the address, "订单编号: 20251201000702" and "矿泉水" in goods row 0. It only gains its own `openDetails()` call and its own `screen` view.

The call test taps `item_task_list_phone_one`, then asserts that `shadowOf(details).getNextStartedActivity()` is null before calling `confirm()`. After confirming it reads the intent and checks `ACTION_DIAL` and "tel:0571-88000700" as before. Robolectric's `getNextStartedActivity` consumes the intent it returns, and returns null when the queue is empty, so asserting null first does not eat the dial intent. Nothing was started yet, so nothing was consumed. I need `assertNull` from `org.junit.Assert`, which means one new static import next to `assertEquals`.

One edge is whether the details activity starts anything on its own during creation. If it did, the current test would already have picked up that intent instead of the dial and failed its `ACTION_DIAL` check. So an empty queue before the call click is consistent with the existing assertions. The centre's row click started the details screen, but that intent sits on the centre's shadow, not on `details`, so it does not interfere.

The step test reads task 702's status from the server before doing anything and keeps it in a local. It checks that the button offers "已到店", then taps the button. While the dialog is up, it asserts two things: the server status still equals the value read earlier, and the label is still "已到店". Only then does it confirm and check "2", "已取到货" and `RESULT_OK`. I store the earlier status as `Object`, because I only know that `get("status")` returns something `assertEquals` can compare with a string. Declaring it as `String` could fail to compile if the row type is looser. I do not hard-code the initial status, since nothing in the test states what it is. Comparing against the value read at the start is exact without guessing.

Concretely, with the present lines, suppose the screen sent the status request on the click itself and the dialog were cosmetic. The server would read "2" right after `click`, `confirm()` would dismiss the dialog, and every assertion would pass. Under the new lines, the check between click and confirm compares the initial status with "2" and fails. Likewise, suppose the phone button dialled directly. Today the intent appears after `confirm()` and the test passes. With the new null check, the intent would already be queued right after `click`, and the test fails at that line.

The file's header comment describes one flow that logs in and does everything in turn, so it has to change. It should say that each test opens the details from the centre, and that the three behaviours are checked separately, including the before-confirm state. The comment about "the test opens" becomes "a test opens". The step comment about the confirm dialog gains the note that neither the row nor the button moves until it is accepted. The comment tying the shop and address to task 702 "whose status is read back after the step" still holds, since it is the same backend data read in the step test.

@@ -1,10 +1,10 @@
 /*
- * Drives the rider's task flow against the backend held by the rule. It logs in, opens the rider
- * centre and taps the first row of the pickup list, then checks the details screen's shop,
- * address, order number and first goods row. It then dials the store through a confirm dialog and
- * advances the task one step, checking both the server row and the new button label. The shared
- * steps live in the RiderScreens helpers, and the @Before login runs ahead of every screen the
- * test opens.
+ * Drives the rider's task flow against the backend held by the rule. Each test logs in, opens the
+ * rider centre and taps the first row of the pickup list. One test checks the details screen's
+ * shop, address, order number and first goods row; one dials the store through a confirm dialog;
+ * one advances the task one step, checking that nothing moves before the dialog is accepted and
+ * that afterwards both the server row and the button label have. The shared steps live in the
+ * RiderScreens helpers, and the @Before login runs ahead of every screen a test opens.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -17,6 +17,7 @@
 import static com.torvelio.jfps.ui.Rider.RiderScreens.row;
 import static com.torvelio.jfps.ui.Rider.RiderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,11 @@
         RiderScreens.login(backend);
     }
 
-    @Test
-    public void detailsShowTheOrderCallTheStoreAndTakeTheNextStep() {
+    /**
+     * Opens the rider centre and taps the first pickup row, returning the details screen it
+     * starts. Each test calls this itself, so each runs against its own fresh backend.
+     */
+    private TaskListDetailsActivity openDetails() {
         RiderCenterActivity centre = open(RiderCenterActivity.class, null);
         // The position is set before the task is opened, and set again once the details screen is
         // up, so both screens receive the same coordinates.
@@ -65,7 +69,12 @@
         // next hands back the TaskListDetailsActivity that the row click started from the centre.
         TaskListDetailsActivity details = next(centre, TaskListDetailsActivity.class);
         locate(120.11, 30.27);
+        return details;
+    }
 
+    @Test
+    public void detailsShowTheOrder() {
+        TaskListDetailsActivity details = openDetails();
         View screen = details.getWindow().getDecorView();
         // Shop, address and order number all come from the backend's task 702, the same row whose
         // status is read back after the step.
@@ -75,21 +84,36 @@
         // The goods list is a RecyclerView; row 0 is the first item of the order.
         RecyclerView goods = details.findViewById(R.id.act_person_order_details_rv);
         assertEquals("矿泉水", text(row(goods, 0), R.id.frg_person_order_rv_item_title));
+    }
 
+    @Test
+    public void callingTheStoreWaitsForConfirmationThenOpensTheDialer() {
+        TaskListDetailsActivity details = openDetails();
         // Calling asks for confirmation first, so nothing starts until confirm accepts the dialog.
         click(details, R.id.item_task_list_phone_one);
+        assertNull(shadowOf(details).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(details).getNextStartedActivity();
         // The screen opens the dialer with ACTION_DIAL rather than placing the call, and the
         // number is the store phone of this task.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000700", dial.getDataString());
+    }
+
+    @Test
+    public void stepWaitsForConfirmationThenAdvancesTheTask() {
+        TaskListDetailsActivity details = openDetails();
+        View screen = details.getWindow().getDecorView();
+        Object before = backend.server.find("rider_tasks", "id", "702").get("status");
 
         // Before the step the button offers the arrival step; the same button is reused for each
         // stage.
         assertEquals("已到店", text(screen, R.id.act_rider_details_button_two));
         click(details, R.id.act_rider_details_button_two);
-        // The step also goes through a confirm dialog before the request is sent.
+        // The step also goes through a confirm dialog before the request is sent: until it is
+        // accepted, neither the server row nor the button has moved.
+        assertEquals(before, backend.server.find("rider_tasks", "id", "702").get("status"));
+        assertEquals("已到店", text(screen, R.id.act_rider_details_button_two));
         confirm();
         // The server now holds status "2" for task 702, and the button label has moved on to the
         // pickup step.
